The app-information settings screen ignores every status callback from its presenter: messages are dropped, and progress and error calls do nothing. While the presenter is busy, for example still loading the settings, every row stays tappable. A link row tapped at that point opens a URL that has not been cached yet. Messages the presenter wants the user to see never appear. The screen should show presenter messages briefly, block and visibly dim its rows while progress is shown, and become usable again when progress ends or an error is reported.

Right now the four status methods of AboutAppView are empty bodies. The doc comment above them says so plainly: messages, progress and error callbacks from the presenter do nothing on this screen. Everything else on the screen assumes the presenter has already delivered its data. The three link handlers, openReviews, openAgreement and openPrivacy, pass reviewsUrl, agreementUrl and privacyUrl to OpenLinkKt.openLink. The comment in showSettings says those fields stay null until the first showSettings call.

So the gap is real. If the presenter signals progress while it loads the settings, nothing on screen reflects it. The user can tap "reviews" before showSettings has run. The click goes through onReviewsClicked to the presenter, which calls back into openReviews, and openLink is then handed a null URL. Separately, any text the presenter routes through showMessage is thrown away.

I want the screen to honour the contract it already implements instead of silently discarding it. showMessage should show its text as a short toast. showProgress should disable and dim every tappable row. hideProgress should restore them. Because showError has no text to show, it should at least lift the progress state, so a failed load does not leave the screen frozen.

I considered guarding each onXClicked handler with an early return while progress is shown. That would mean touching eight handlers for the same check, and the rows would still look tappable. Disabling the views does both jobs at once. A disabled view does not deliver its click to the listener, and the generated subclass probably wires the clicks straight onto these row views, so the handlers never run. The rows can be disabled at all because ButtonSettingsView and TextSettingsView are Views; developerSettings already gets setVisibility in showSettings. So setEnabled and setAlpha are available without touching the row classes.

I also considered a null check inside the three open-link methods. That treats the symptom in one place and leaves the other rows, such as the units, start screen, language, theme and developer rows, just as tappable mid-load. It would also still say nothing to the user about what is happening. The progress state covers all eight rows with one rule.

For the rows, I'll collect the eight tappable views in one place: metricSettings, startScreenSettings, languageSettings, appThemeSettings, reviewsSettings, agreementSettings, privacySettings and developerSettings. The footer, the version text and the divider are not tappable and stay out of it. The list is built from mixed TextSettingsView and ButtonSettingsView fields, so I'll give Arrays.asList an explicit View type witness rather than rely on inference.

A single helper then reads a progressShown flag and walks that list. It sets enabled to the opposite of the flag, and alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.5. Because the helper reads the flag instead of taking a parameter, it can be called again at any time and gives the same result.

Ordering is the main edge case. The presenter could in principle call showProgress before the views are bound. The class comment says the generated subclass binds the views first and then calls updateFooter, and the presenter is probably only attached after that, but I don't want to depend on it. So the helper returns early when metricSettings is still null, and updateFooter calls it once more after setRowTitles. That way a progress state that arrived early is applied as soon as the views exist. I'll extend the updateFooter doc comment to say it now also applies the current progress state.

The developer row needs a check. Its visibility is set in showSettings. Toggling enabled and alpha on a row that is GONE is harmless, and when showSettings later makes it visible, it keeps whatever enabled state the flag dictated. Visibility and enablement stay independent, so neither overwrites the other.

For messages, I'll keep the latest Toast in a field. A new message cancels the previous one instead of queueing behind it, and an empty or null string shows nothing, because a blank toast says nothing useful. onDestroy cancels and clears the toast before resetting the about-app component, so a message does not linger after the screen is gone. The existing comment there must change to mention this, since it currently only talks about the component reset. The reset and super.onDestroy keep their order.

showError delegates to hideProgress. With no message argument and no error string I can rely on, the honest behaviour is to make the screen usable again rather than invent a text. The new doc comment above the callbacks will say that the error callback itself shows nothing.

Here are two examples. First, the presenter calls showProgress and the user taps the reviews row before showSettings. Today that reaches openReviews with reviewsUrl still null. Afterwards the row is disabled at alpha 0.5 and the tap goes nowhere. Once hideProgress arrives, the row returns to alpha 1 and enabled. The second example is a failed load: showProgress followed by showError. Today both calls are no-ops. Afterwards the rows are dimmed and then restored, and the screen is not stuck. A call to showMessage("Saved") shows nothing today and afterwards shows a short toast reading Saved. A second message replaces it.

Beyond the state handling, I need three new imports: android.widget.Toast, and java.util.Arrays with java.util.List next to the existing Calendar import. Nothing in the public AboutAppView surface changes. The injected fields and createPresenter are untouched, so the Dagger members injector and injectAboutAppActivity keep working as before.

A test should pin down several things. showProgress disables all eight rows and sets their alpha to 0.5. hideProgress and showError each re-enable them at alpha 1. A showProgress that arrives before updateFooter is still applied once updateFooter runs. showMessage with null or empty text shows no toast. A second message cancels the first. Destroying the activity cancels a showing toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +37,9 @@
 
 import il.co.dateland.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -77,17 +80,28 @@
     private String agreementUrl;
     private String privacyUrl;
 
+    /** Alpha of the rows while progress is shown and they are disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** True between showProgress and hideProgress (or showError); the rows are disabled meanwhile. */
+    private boolean progressShown;
+
+    /** The toast of the latest showMessage call, cancelled when another arrives or the screen goes. */
+    private Toast messageToast;
+
     AboutAppPresenter presenter;
 
     /**
      * Needs the bound views, so it runs only after view binding. It sets up the toolbar, fills the
-     * rights-reserved string with the current calendar year as text, then sets the row titles.
+     * rights-reserved string with the current calendar year as text, then sets the row titles and
+     * applies the current progress state to the rows.
      */
     void updateFooter(){
         setupToolbar();
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         footerTextView.setText(getResources().getString(R.string.setting_all_right_reserved, currentYear));
         setRowTitles();
+        applyRowsState();
     }
 
     /** The rows' titles (the settings row views take theirs from code). */
@@ -100,6 +114,27 @@
         agreementSettings.setTitle(getString(R.string.about_app_titles_agreement));
         privacySettings.setTitle(getString(R.string.about_app_titles_privacy));
         developerSettings.setTitle(getString(R.string.setting_category_developer));
+    }
+
+    /** Every row the user can tap; the progress state enables or disables them together. */
+    private List<View> clickableRows() {
+        return Arrays.<View>asList(metricSettings, startScreenSettings, languageSettings, appThemeSettings,
+                reviewsSettings, agreementSettings, privacySettings, developerSettings);
+    }
+
+    /**
+     * Enables the rows when no progress is shown, and disables and dims them while it is. Before
+     * the views are bound there is nothing to update; updateFooter applies the state afterwards.
+     */
+    private void applyRowsState() {
+        if (metricSettings == null) {
+            return;
+        }
+        final boolean enabled = !progressShown;
+        for (View row : clickableRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     void setupToolbar(){
@@ -251,32 +286,47 @@
     }
 
     /**
-     * Messages, progress and error callbacks from the presenter do nothing on this screen.
+     * Messages appear as a short toast that replaces any earlier one. Progress disables and dims
+     * the rows until hideProgress or showError; the error callback itself shows nothing here.
      */
     @Override
     public void showMessage(String s){
-
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
     public void showProgress(){
-
+        progressShown = true;
+        applyRowsState();
     }
 
     @Override
     public void hideProgress(){
-
+        progressShown = false;
+        applyRowsState();
     }
 
     @Override
     public void showError(){
-
+        // A failed load must not leave the rows disabled; there is no error text to show.
+        hideProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // Asks the components manager to reset the about-app component before the activity
-        // finishes destroying.
+        // Cancels a message still on screen, then asks the components manager to reset the
+        // about-app component before the activity finishes destroying.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
         BrateVanApplication.getComponentsManager().resetAboutAppComponent();
         super.onDestroy();
     }
